The attendance screen always opens on the Mark Attendance tab. A caller that wants to send the user straight to their attendance history has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to ask for the starting tab when they create the screen, using `newInstance` and the `TAB_MARK_ATTENDANCE` or `TAB_VIEW_ATTENDANCE` values. The sliding indicator must sit under the chosen tab from the first frame. A missing or out-of-range request should still open Mark Attendance. After recreation, the tab the user was on should be kept.

Today `onCreateView` builds a `ViewPagerAdapter` with two pages, "Mark Attendance" and "View Attendance", and links the `TabLayout` to the pager. It never chooses a page, so the pager always starts at item 0. The fragment reads nothing from its arguments. A host has no way to influence the starting tab other than reaching into the pager after the view exists, and that is fragile.

There is also a hidden problem that any such option has to deal with. The indicator's width is set in a runnable posted to `mTabs`, which only assigns `indicatorParams.width`. The left margin is set only in `onPageScrolled`, as `(positionOffset + position) * indicatorWidth`. If the pager is moved to page 1 before the first layout, it probably reports that scroll while `indicatorWidth` is still 0. The margin then comes out as 0 and stays there until the user swipes. A starting tab of 1 would show page 1 with the indicator under tab 0. So the posted runnable must also place the indicator at `mViewPager.getCurrentItem() * indicatorWidth` when it learns the width.

The request itself belongs in the fragment arguments, since they survive recreation. I add a public `ARG_INITIAL_TAB` key, two named values `TAB_MARK_ATTENDANCE` (0) and `TAB_VIEW_ATTENDANCE` (1), and a static `newInstance(int)` factory that fills the bundle. The values match the order in which pages are added to the adapter. Callers can use these names, which is why the task mentions them. The plain `new AttendanceTabFragment()` path keeps working and still opens on Mark Attendance, because missing arguments fall back to tab 0.

I considered storing the request in a field set through a setter after construction. That would be lost when the system recreates the fragment, so arguments are the right place. I also considered honouring the request in `onActivityCreated`, where the code already branches on `savedInstanceState == null`. But that runs after the pager has its adapter and after the first layout has been scheduled, which widens the window for the indicator problem. Choosing the page right after `setupWithViewPager` keeps it next to the pager setup.

Selection only happens when the `savedInstanceState` passed to `onCreateView` is null. On recreation, `onCreate` strips the child-fragment state, but the pager's own view state is a separate matter. It is probably restored after `onCreateView` and would put back the page the user left. Forcing the initial tab there would fight that, so on recreation I leave the pager alone. The call uses `setCurrentItem(..., false)` so the screen does not visibly animate from tab 0 on open.

A small private helper reads the argument and clamps it. It returns 0 when there are no arguments, when the key is absent, or when the value is negative or not below the adapter's `getCount()`. That count is 2 today, so 2 or -1 both open Mark Attendance rather than passing a bad index to the pager. Passing the count in, rather than hard-coding 2, keeps the check right if a third page is ever added.

Take a 1080 px tab bar with two tabs and `newInstance(TAB_VIEW_ATTENDANCE)`. At present the argument would be ignored, the pager would stay at item 0, and the indicator would end with width 540 and margin 0. With the new lines the pager starts at item 1. When the posted runnable runs, `indicatorWidth` becomes 540, and the margin becomes 1 * 540 = 540, under the second tab. Later swipes still go through `onPageScrolled`. Going back halfway gives (0.5 + 0) * 540 = 270, as the existing comment describes. With no arguments, the runnable sets a margin of 0 * 540 = 0, exactly what the screen shows today.

A test should create the fragment via `newInstance(1)` and check that the pager's current item is 1 and that the indicator margin equals its width after layout. It should also check that a default-constructed fragment and one created with `newInstance(5)` both open on item 0. Finally, it should check that after recreation with saved state, the page the user had selected is kept rather than the requested one.

@@ -40,6 +40,14 @@
      */
     private int indicatorWidth;
 
+    /**
+     * Argument key for the tab shown first, either {@link #TAB_MARK_ATTENDANCE} or
+     * {@link #TAB_VIEW_ATTENDANCE}. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MARK_ATTENDANCE = 0;
+    public static final int TAB_VIEW_ATTENDANCE = 1;
+
     String CurrentDate = "", currentTime = "", DeviceID = "", pStrStoreCode = "", lStrFromValDate = "", lStrToDate = "";
 
 
@@ -62,6 +70,17 @@
     ConnectionDetector connectionDetector;
     Bundle savedInstanceState;
 
+    /**
+     * Creates the screen opened on the given tab instead of always on Mark Attendance.
+     */
+    public static AttendanceTabFragment newInstance(int initialTab) {
+        AttendanceTabFragment fragment = new AttendanceTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,6 +106,10 @@
         adapter.addFragment(viewAttendanceFragment, "View Attendance");
         mViewPager.setAdapter(adapter);
         mTabs.setupWithViewPager(mViewPager);
+        // Only applied on a fresh start; after recreation the pager restores the tab the user left.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+        }
         // Posted so it runs after layout; before that getWidth returns 0 and the indicator would
         // get zero width. For example, a 1080 px tab bar with two tabs gives 540.
         mTabs.post(new Runnable() {
@@ -96,6 +119,9 @@
 
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 indicatorParams.width = indicatorWidth;
+                // Any scroll reported before this ran used a width of 0, so place the indicator
+                // under the current tab now that the width is known.
+                indicatorParams.leftMargin = mViewPager.getCurrentItem() * indicatorWidth;
                 mIndicator.setLayoutParams(indicatorParams);
             }
         });
@@ -157,6 +183,22 @@
 
     }
 
+    /**
+     * Reads the requested first tab from the arguments, falling back to the first tab when none
+     * is given or the value is out of range.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MARK_ATTENDANCE;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_MARK_ATTENDANCE);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_MARK_ATTENDANCE;
+        }
+        return initialTab;
+    }
+
     @Override
     public void onClick(int position) {
     }
